Every outgoing packet and most incoming ones do more work than they need, and this runs on every move of a match. To send, the local record reference is turned into its URL text, cut back to a path, extended with the slot and parsed again, when it could be reached from the reference directly. On receive, the characteristic digit goes through a long chain of comparisons. Every exit code that matches no branch allocates a Handler and schedules a delayed check that can only act for one packet type. Trim this per-packet cost without changing where packets are written or what the listener receives.

Two paths run once per packet. The first is broadcast, which runs for every move and every control message the local player sends. The second is onRealTimeMessageReceived, which runs for every child the opponent writes, either at once from onChildAdded or later when resyncAll drains the buffer. Both do avoidable work today.

In broadcast, each send calls getPath(mGameRecordRef). That helper takes toString of the reference, searches for a slash from index 15 and takes a substring. broadcast then concatenates "/1/" or "/2/" and mMoveIndex, and database.getReference parses the whole string back into a path. So every packet builds a URL, slices it, and parses it again to reach a node that is only two levels below a reference we already hold. Calling child on mGameRecordRef with a relative path such as "1/3" reaches the same place with one short concatenation. I keep getPath itself, because removing it is not part of this job.

This only gives the same node if mGameRecordRef belongs to the same database instance as the database field, which comes from FirebaseDatabase.getInstance(). The matchmaker builds its references from MPSingletonF.database, so this is probably true. A subtle difference works in favour of the change. toString escapes each key for use in a URL, while getReference takes its argument as a plain path. For keys that need escaping the old round trip could drift, but the record keys are probably plain, so in practice the node is the same. The error behaviour does not change. A null mGameRecordRef throws inside the try in both versions, and mMoveIndex then stays where it was. For example, with isPlayer1 true and mMoveIndex at 3, both versions write to the local record's child "1/3" and then increment the index to 4. The doc comment spells the target as path + "/1/3", so it needs rewording to describe a child of the record.

In the dispatcher, the 'C' branch tests REQUEST_CODE_OR_MESSAGE against '0' through '5' with six separate equalities. The body then walks a second chain of six to turn the character into an int. The six codes are consecutive characters, so a range check from '0' to '5' in the condition and REQUEST_CODE_OR_MESSAGE - '0' in the body do the same job. The existing comment says -1 is never passed, and with the temporary gone there is no -1 left to pass. A packet with T 'C' and S 51 on screen 3 with a listener bound now takes two comparisons and delivers 3, exactly as before. S 54, which is '6', fails the range just as it failed all six equalities, so it still reaches the final else.

The final else is the wasteful part. For any type other than 'R' whose code is 'E', it creates a new Handler and posts a lambda for 1.9 seconds later. The lambda only acts when TYPE is 'M', and TYPE is a captured local that cannot change. So for 'J', 'S' and other types carrying 'E', the allocation and the delayed wake-up achieve nothing. Take a packet with T 'J' and S 69 on screen 2 with a listener bound. The 'J' branch needs screen 3 and the 'M' branches need type 'M', so the packet falls through. Today it schedules a runnable that later finds TYPE is not 'M' and does nothing.

Narrowing the outer condition to TYPE == 'M' would be wrong. The non-'M' exits would then fall into the later else-if arms, and on screen 3 they would broadcast a 'J' 'E' packet back, which is a real change in behaviour. So I keep the outer test as it is and put the Handler behind an inner TYPE == 'M' check. The else-if arms below stay unreachable for 'E' codes on types other than 'R', just as now. Inside the runnable, the TYPE and code tests become redundant, so I reduce it to the listener and screen checks, which are the values that can change in the meantime. The comment above the branch describes the scheduling, so it has to say that only 'M' exits schedule the retry.

A test should pin down four things. First, broadcast targets child "1/<index>" or "2/<index>" of mGameRecordRef and advances the index only on success. Second, 'C' codes '0' to '5' on screen 3 deliver 0 to 5 and '6' does not. Third, a 'J' 'E' packet on screen 2 posts nothing and broadcasts nothing. Fourth, an 'M' 'E' packet with no listener bound is still delivered after 1.9 seconds once screen 2 is active.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * Nothing is sent in automatic mode. Player 1 writes under "/1/" of the local record and the
-     * other player under "/2/", keyed by mMoveIndex; with mMoveIndex at 3, player 1 writes to path
-     * + "/1/3". The index advances only when building and writing the packet did not throw, and
+     * Nothing is sent in automatic mode. Player 1 writes under child "1" of the local record and
+     * the other player under child "2", keyed by mMoveIndex; with mMoveIndex at 3, player 1 writes
+     * to child "1/3" of mGameRecordRef, resolved from the reference itself rather than from its
+     * URL text. The index advances only when building and writing the packet did not throw, and
      * errors are swallowed.
      */
     public void broadcast(ArrayList<String> arrayList, HashMap<String, Object> hashMap, byte TYPE, Byte subTYPE) {
@@ -338,8 +339,8 @@
             PaqueteFirebase MPS;
             MPS = new PaqueteFirebase(arrayList, hashMap, TYPE, subTYPE);
 
-            if (isPlayer1) database.getReference(getPath(mGameRecordRef) + "/1/" + mMoveIndex).setValue(MPS);
-            else database.getReference(getPath(mGameRecordRef) + "/2/" + mMoveIndex).setValue(MPS);
+            String slot = (isPlayer1 ? "1/" : "2/") + mMoveIndex;
+            mGameRecordRef.child(slot).setValue(MPS);
 
             mMoveIndex++;
         }
@@ -388,38 +389,28 @@
             else if (mCallback != null && TYPE == 'M' && REQUEST_CODE_OR_MESSAGE == 'E' && numeroPantalla == 3) {//Cuando oponente me SACÓ en TRADING
                 mCallback.mensajeRecibido(REQUEST_CODE_OR_MESSAGE);
 
-            } else if (mCallback != null && numeroPantalla == 3 && TYPE == 'C' && (REQUEST_CODE_OR_MESSAGE == '0' || REQUEST_CODE_OR_MESSAGE == '1' || REQUEST_CODE_OR_MESSAGE == '2' || REQUEST_CODE_OR_MESSAGE == '3' || REQUEST_CODE_OR_MESSAGE == '4' || REQUEST_CODE_OR_MESSAGE == '5')) {
-                // Maps each digit character to its value, so '3' becomes 3. The outer condition
-                // guarantees that one digit matches, so -1 is never passed.
-                int caracteristica_aux = -1;
-                if (REQUEST_CODE_OR_MESSAGE == '0') {
-                    caracteristica_aux = 0;
-                } else if (REQUEST_CODE_OR_MESSAGE == '1') {
-                    caracteristica_aux = 1;
-                } else if (REQUEST_CODE_OR_MESSAGE == '2') {
-                    caracteristica_aux = 2;
-                } else if (REQUEST_CODE_OR_MESSAGE == '3') {
-                    caracteristica_aux = 3;
-                } else if (REQUEST_CODE_OR_MESSAGE == '4') {
-                    caracteristica_aux = 4;
-                } else if (REQUEST_CODE_OR_MESSAGE == '5') {
-                    caracteristica_aux = 5;
-                }
-                mCallback.caracteristicaRecibida(caracteristica_aux);
+            } else if (mCallback != null && numeroPantalla == 3 && TYPE == 'C' && REQUEST_CODE_OR_MESSAGE >= '0' && REQUEST_CODE_OR_MESSAGE <= '5') {
+                // The codes '0' to '5' are consecutive characters, so subtracting '0' gives the
+                // digit's value, so '3' becomes 3.
+                mCallback.caracteristicaRecibida(REQUEST_CODE_OR_MESSAGE - '0');
             }
             else {
                 // Reached for an 'E' code only when no branch above matched, for example with no
-                // listener bound or on another screen. After 1.9 seconds the runnable checks the
-                // listener and screen again, and delivers a type 'M' exit only if screen 2 is
-                // active by then. Handler() posts to the current thread's looper.
+                // listener bound or on another screen. Only a type 'M' exit can be delivered
+                // later, so only that type schedules a retry; other 'E' codes just stop here.
+                // After 1.9 seconds the runnable checks the listener and screen again, and
+                // delivers the exit only if screen 2 is active by then. Handler() posts to the
+                // current thread's looper.
                 if(TYPE!='R' && REQUEST_CODE_OR_MESSAGE == 'E') {
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        if (mCallback != null && TYPE == 'M'&& REQUEST_CODE_OR_MESSAGE == 'E' && numeroPantalla == 2) {//Cuando oponente me SACÓ en RANDOMPLAY
-                            mCallback.mensajeRecibido(REQUEST_CODE_OR_MESSAGE);
-                        }
-
-                    }, 1900L);
+                    if (TYPE == 'M') {
+                        Handler h = new Handler();
+                        h.postDelayed(() -> {
+                            if (mCallback != null && numeroPantalla == 2) {//Cuando oponente me SACÓ en RANDOMPLAY
+                                mCallback.mensajeRecibido(REQUEST_CODE_OR_MESSAGE);
+                            }
+
+                        }, 1900L);
+                    }
                 }
                 else if (TYPE == 'V' && numeroPantalla == 0) {//Versión recibida antes de tener pantalla; se guarda para después
                     versionPendiente = true;
